The example session prints only the path and byte count of the second screenshot, so a blank or skewed capture looks like a good one. Its output should also report the picture's dimensions and how much of the fake screen's green and black arrived. An unreadable image should stop the run.

The screenshot step prints the path in `shot.single()` and the length of that file. Neither value says anything about the pixels. A picture that is entirely black, or one whose rows are shifted against each other, still has a path and a non-zero length, so the printed line looks like success. The fake screen has a known pattern of 100 green columns on the left and black elsewhere, which makes it easy to describe what should have arrived.

I decode the saved file with `BitmapFactory` and count the columns that hold one colour from top to bottom. Sampling one pixel on each side would be shorter, but it could miss rows that drift sideways, whereas a full column breaks as soon as one row is out of place. Columns that are neither wholly green nor wholly black are reported as mixed. I keep printing instead of asserting, because the step already reports its outcome that way, and the existing screenshot line keeps its text.

For an intact picture 320 pixels wide, the present output is only the path and byte count, while the new line also reports 100 green columns, 220 black and 0 mixed. For an entirely black picture of the same width, the present output has the same form as before, but the new line reports 0 green and 320 black. I have not fixed the expected numbers in code, because whether the plug-in scales or crops the capture still has to be checked.

The image format is also something I do not want to rely on, so each colour channel may differ by less than 64 from the expected value. Lossy compression could still leave a few mixed columns at the boundary between green and black. If the file cannot be decoded, `decodeFile` returns null and the `!!` stops the run, which is right because there is then no picture to describe. The pixels are read from the saved file, so clearing `ScreenImageReader.screen` afterwards works as it does now.

@@ -8,6 +8,8 @@
 package lanvitor.android_window
 
 import android.app.Activity
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.WindowManager
 import io.flutter.embedding.android.FlutterView
 import io.flutter.embedding.engine.FlutterEngineCache
@@ -77,6 +79,21 @@
         // With the grant already held, 300 ms is enough for the capture.
         host.idle(300)
         println("screenshot: ${shot.single()} (${java.io.File(shot.single() as String).length()} bytes)")
+        // The fake screen has 100 green columns on the left and is black elsewhere. Counting the
+        // columns that hold one colour from top to bottom exposes a blank or skewed picture; the
+        // tolerance of 64 per channel allows for lossy compression.
+        val picture = BitmapFactory.decodeFile(shot.single() as String)!!
+        fun columnsOf(color: Int) = (0 until picture.width).count { x ->
+            (0 until picture.height).all { y ->
+                val pixel = picture.getPixel(x, y)
+                listOf(0, 8, 16).all { shift ->
+                    kotlin.math.abs((pixel shr shift and 0xff) - (color shr shift and 0xff)) < 64
+                }
+            }
+        }
+        val green = columnsOf(Color.GREEN)
+        val black = columnsOf(Color.BLACK)
+        println("screenshot content: ${picture.width}x${picture.height}, columns: $green green, $black black, ${picture.width - green - black} mixed")
         // Cleared because the reader's screen is static and would feed frames to later tests.
         ScreenImageReader.screen = null
 
